When a user asks to download lessons and the server's answer holds no playback video for one of them, the loading dialog closes and nothing else happens. The user cannot tell that lesson apart from one whose download has begun, and may wait for a file that never arrives.

Tell the user when a requested lesson's playback video cannot be downloaded. A single-lesson request should say so for that lesson. A multi-lesson request should give one message at the end with the number of lessons affected, not one per lesson. Lessons that do have video should download as they do now.

Both download requests treat an answer with nothing in it as an ordinary success. In the multi-lesson version, `onSuccess` returns early when the response is null, and again when `findMatchingLesson` finds no lesson for it. Otherwise it calls `downloadPlaybackSources` and takes no interest in whether anything came of it. The single-lesson version calls the same method when the response is non-null and has no other branch. Then `onComplete` hides the dialog. From the user's side, a lesson with no video and a lesson whose video is on its way look identical.

The comment on the video download method already says that a source without a video part is skipped, so the condition is known to the code and simply never reaches the user. I want one yes-or-no question asked of a response: does any playback source carry a `videoSource`? A small helper, `hasPlaybackVideo`, answers it. It returns false for a null response and for a null source list, an empty list falls through its loop to false, and null entries are passed over.

The alternative is to have the download methods return whether they started something and pass that upward. That would be tied more closely to what really happens, but it changes the signatures and return paths of methods whose job is to start work, all for the sake of a message. Reading the response directly leaves that path alone. The cost is that the helper's condition has to stay in step with the one that skips a source, so its comment names `downloadPlaybackVideo` as the method it mirrors.

For the multi-lesson request, a message per response would make several toasts compete with each other when many lessons lack video. I keep a counter in the observer instead and show one toast in `onComplete`, after the dialog is hidden. Because the counter is a field of the anonymous observer, it starts at zero for each request and two requests cannot mix their totals. The responses should arrive on the main thread, judging by the name of the `observableIO2Main` transformer, so a plain `int` is enough.

Take three lessons where the second one's answer has an empty source list. At present all three answers go through `onSuccess`, the dialog closes, and the user hears nothing about the second. With the counter, the first and third leave it at 0, the second raises it to 1, and completion shows "有1节课的回放视频暂时无法下载". If all three have video the counter stays at 0 and no message appears. For a single lesson with a null response, the present code does nothing beyond closing the dialog; the new code shows "该课次的回放视频暂时无法下载".

A response that is null or matches no requested lesson is counted too, since no download starts for it either. That is why the wording says the video cannot be downloaded for now and does not claim that the server has none. A lesson with two sources, only one of them with video, is not counted, because a video download does begin. A lesson whose sources hold only a chat record is counted, yet `downloadPlaybackSources` is still called for it, so whatever it does with the chat record is unaffected. The message speaks only of the video.

If a request ends the merged stream with an error, `onComplete` is not reached and the partial count is dropped. I am content with that, as a failed batch probably already has its own handling, and a second message about some of its lessons would confuse more than help. The activity that creates this presenter passes itself and the two class numbers, and none of that needs to change.

A test should pin down the helper through the two requests: null response, null list, empty list, a list with only null entries, a source without video, and a mix with one good source. For the batch, it should check that two lessons without video give exactly one toast with the number 2, that a fully good batch gives none, and that the lessons with video still reach `downloadPlaybackSources`.

@@ -133,17 +133,26 @@
         })
         .compose(TransformHelper.observableIO2Main(context))
         .subscribe(new BaseObserver<GsxLiveVideoInfo>() {
+          // Responses of this request that start no video download; reported once in onComplete.
+          private int unavailableLessonCount = 0;
+
           @Override
           public void onSuccess(GsxLiveVideoInfo gsxLiveVideoInfo) {
             super.onSuccess(gsxLiveVideoInfo);
             if (gsxLiveVideoInfo == null) {
+              unavailableLessonCount++;
               return;
             }
             //查找匹配到的lessonId
             GsxDownloadCourseLesson.DownloadLessonInfo matchingLesson =
                     findMatchingLesson(downloadLessonInfos, gsxLiveVideoInfo);
             if (matchingLesson == null) {
+              unavailableLessonCount++;
               return;
+            }
+            // A lesson without video is only counted; its chat record may still be downloaded.
+            if (!hasPlaybackVideo(gsxLiveVideoInfo)) {
+              unavailableLessonCount++;
             }
             // 保存数据到数据库 然后开始下载
             downloadPlaybackSources(context, matchingLesson, gsxLiveVideoInfo);
@@ -156,6 +165,11 @@
             super.onComplete();
             if (view != null) {
               view.hideLoadingDialog();
+            }
+            // One message for the whole batch, so several lessons without video do not each show
+            // a toast.
+            if (unavailableLessonCount > 0) {
+              ToastManager.getInstance().showToast(context, "有" + unavailableLessonCount + "节课的回放视频暂时无法下载");
             }
           }
 
@@ -253,6 +267,10 @@
             if (gsxLiveVideoInfo != null) {
               downloadPlaybackSources(context, downloadLessonInfo, gsxLiveVideoInfo);
             }
+            // Also covers a null response, which starts nothing at all.
+            if (!hasPlaybackVideo(gsxLiveVideoInfo)) {
+              ToastManager.getInstance().showToast(context, "该课次的回放视频暂时无法下载");
+            }
           }
 
           @Override
@@ -308,6 +326,23 @@
       return courseId;
     }
     return courseId + '-' + sessionId;
+  }
+
+  /**
+   * Tells whether at least one playback source of the response has a video part, the same condition
+   * under which downloadPlaybackVideo does not skip a source; a missing response or source list
+   * gives false.
+   */
+  private boolean hasPlaybackVideo(GsxLiveVideoInfo gsxLiveVideoInfo) {
+    if (gsxLiveVideoInfo == null || gsxLiveVideoInfo.playbackDownloadSources == null) {
+      return false;
+    }
+    for (GsxLiveVideoInfo.DownloadSource downloadSource : gsxLiveVideoInfo.playbackDownloadSources) {
+      if (downloadSource != null && downloadSource.videoSource != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
